The documents screen always opens on the fees tab, and its first analytics screen view always reports the fees sub-screen. A caller who wants to send the user straight to the contractual documents has no way to ask for it. Let callers choose the opening tab when they create the fragment, with the first screen view reporting that same tab and counted once. If the screen is recreated, the tab the user last viewed should win over the one first requested, in both the display and the first report. Callers that express no preference must still open on fees.

The factory takes the contract, the dematerialised document info, the contract details and the third-party payment certificates, and none of these says which tab to show. In `onViewCreated` the analytics context is built with `SubScreen.DOCUMENTS_COTISATIONS` written in directly, and the comment there explains that tab 0 is selected first. `initTab` sets the adapter, ties the tab bar to the pager and adds the listener, with no step that picks a page. So a caller who wants contractual documents can only land the user on fees and hope they tap across.

The choice has to travel as a fragment argument, because the fragment is rebuilt from its arguments and the tabs may only be created later, once a fetch has succeeded. I add a five-argument `newInstance` that takes a tab position, and the existing four-argument form passes the fees position to it. `ConsulterDocumentsActivity` calls the four-argument form with a null contract and null certificates. The two forms differ in arity, so those nulls create no ambiguity, and that call keeps asking for fees. Callers need names for the positions, so `TAB_COTISATIONS` is 0 and `TAB_DOCUMENTS` is 1, both public.

A setter on the fragment would be the other obvious route, but a value held only in a field is lost when the system recreates the instance. Exposing the pager to callers is worse, since it has no adapter at creation time. The argument is the form the other inputs already use, so `onCreate` can pick it up beside them.

Recreation is the part that needs care. If I only read the argument, a user who opens on contractual documents, switches to fees and rotates would be pushed back to contractual documents. So the field holds the requested tab first and then follows every selection, and `onSaveInstanceState` writes it out. In `onCreate` the saved state wins over the arguments when there is one, and both use the same key. Keeping the value in the field also covers a view rebuilt on the same fragment instance, where `onCreate` does not run again.

The order inside `initTab` matters for analytics. I move the pager right after `setAdapter` and before `setupWithViewPager`, so the tab bar picks up the page already current, and the tagging listener is added only after that. The opening position therefore sends no second screen view on top of the one from `onViewCreated`. I pass false for smooth scrolling because sliding from fees to documents at opening would look like a glitch.

For the first sub-screen I compare the field with `TAB_DOCUMENTS` instead of calling `getSubScreen()`. That method probably reads the selected position from the tab bar, and at this point the bar has not been tied to the pager, so I do not expect a useful answer from it. The listener goes on using it for later changes, and it now also stores the selected position before tagging.

Take a caller who wants contractual documents. Today no argument carries that, the first screen view says `DOCUMENTS_COTISATIONS` and the pager gets no position. With 1 passed in, the field is 1, the first screen view says `DOCUMENTS_CONTRACTUELS` and the pager is set to item 1. Now take a screen opened the usual way, moved to tab 1 and rotated. Today the first report after rotation is fees again, although the pager probably restores its own page. With the new lines the saved value is 1, so the report and the page agree. A value outside the two constants is caller misuse: 5 would report fees while the pager limits itself to its last page, which is why the comment on the factory names the two accepted values.

A test should pin down that the four-argument factory gives position 0 and a fees report, that `TAB_DOCUMENTS` gives position 1 with exactly one screen view, for contractual documents, and that recreation after a switch keeps the switched tab instead of the requested one. It should run both with the document store already filled and with the fetch path, since the tabs appear at different moments in each.

@@ -61,6 +61,19 @@
     static final String TAG = "DetailsContratVLFragment";
 
     /**
+     * Tab positions, in the order initTabFragmentAdapter adds the pages.
+     */
+    public static final int TAB_COTISATIONS = 0;
+    public static final int TAB_DOCUMENTS = 1;
+    private static final String SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab to show once the pager is filled: first the one the caller asked for, then the last one
+     * selected.
+     */
+    private int selectedTab = TAB_COTISATIONS;
+
+    /**
      * Drives the header colours, picto and analytics context, and is passed into both tab
      * fragments. It must be non-null by the time the view is built, since the header methods
      * dereference it without checks.
@@ -100,6 +113,15 @@
 
     public static ConsultationDocumentsFragment newInstance(ContratIardModel contratModel, InfoDocumentsDemat infoDocumentsDemat,
                                                             InfosContratOpus infosContratOpus, AttestationTiersPayant[] attestationTiersPayants) {
+        return newInstance(contratModel, infoDocumentsDemat, infosContratOpus, attestationTiersPayants, TAB_COTISATIONS);
+    }
+
+    /**
+     * Same screen, opened on the given tab: TAB_COTISATIONS or TAB_DOCUMENTS.
+     */
+    public static ConsultationDocumentsFragment newInstance(ContratIardModel contratModel, InfoDocumentsDemat infoDocumentsDemat,
+                                                            InfosContratOpus infosContratOpus, AttestationTiersPayant[] attestationTiersPayants,
+                                                            int initialTab) {
         ConsultationDocumentsFragment consultationDocumentsFragment = new ConsultationDocumentsFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate.
@@ -107,8 +129,15 @@
         args.putParcelable("infoDocumentsDemat", infoDocumentsDemat);
         args.putParcelable("infosContratOpus", infosContratOpus);
         args.putParcelableArray("attestationTiersPayant", attestationTiersPayants);
+        args.putInt(SELECTED_TAB, initialTab);
         consultationDocumentsFragment.setArguments(args);
         return consultationDocumentsFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -119,6 +148,8 @@
             contratModel = args.getParcelable("contratModel");
             infoDocumentsDemat = args.getParcelable("infoDocumentsDemat");
             infosContratOpus = args.getParcelable("infosContratOpus");
+            // After a recreation, the tab last viewed wins over the one first asked for.
+            selectedTab = (savedInstanceState != null ? savedInstanceState : args).getInt(SELECTED_TAB, TAB_COTISATIONS);
             // getParcelableArray returns Parcelable[], which cannot be cast directly to
             // AttestationTiersPayant[]. Arrays.copyOf with the target array class builds a
             // correctly typed copy and throws ArrayStoreException if an element is of another
@@ -147,12 +178,12 @@
         // set.
         initView();
 
-        // The initial sub-screen is the fees one because tab 0 is selected first. Later changes
-        // come from the tab listener added in initTab.
+        // The initial sub-screen follows the tab the pager will open on. Later changes come from
+        // the tab listener added in initTab.
         analytics.setContext(AnalyticsContext.builder()
                 .envTemplate(EnvTemplate.DOCUMENTS)
                 .screenName(ScreenName.DOCUMENTS)
-                .subScreen(SubScreen.DOCUMENTS_COTISATIONS)
+                .subScreen(selectedTab == TAB_DOCUMENTS ? SubScreen.DOCUMENTS_CONTRACTUELS : SubScreen.DOCUMENTS_COTISATIONS)
                 .contratModel(contratModel)
                 .build());
         analytics.tagScreenView();
@@ -257,14 +288,19 @@
     protected void initTab() {
         if (mAdapter != null) {
             viewBinding.consultationDocumentsViewpager.setAdapter(mAdapter);
+            // Positioned before the listener below is added, so that opening on a tab does not
+            // send a second screen view.
+            viewBinding.consultationDocumentsViewpager.setCurrentItem(selectedTab, false);
             // setupWithViewPager creates one tab per adapter page, so icons can only be set after
             // it, in the loop below.
             viewBinding.consultationDocumentsTablayout.setupWithViewPager(viewBinding.consultationDocumentsViewpager);
             viewBinding.consultationDocumentsTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Re-reads the selected position instead of using the tab argument, then sends
-                    // a new screen view with the updated sub-screen.
+                    // Re-reads the selected position instead of using the tab argument, keeps it
+                    // for a later recreation, then sends a new screen view with the updated
+                    // sub-screen.
+                    selectedTab = viewBinding.consultationDocumentsTablayout.getSelectedTabPosition();
                     analytics.getContext().setSubScreen(getSubScreen());
                     analytics.tagScreenView();
                 }
